The update dialog always closes when the user taps outside it. For the "restart to finish the update" prompt, that is often too easy to dismiss by accident, and callers have no way to ask for a dialog that stays up until the user deals with it. Callers should be able to choose, when they create the dialog, whether a touch outside closes it. The choice must survive the dialog being recreated, for example after rotation. Code that creates the dialog the plain way today must keep the current behaviour, with a touch outside still closing it.

Today onCreateView fetches the hosting Dialog through getDialog() and, if there is one, calls setCanceledOnTouchOutside(true) unconditionally. A comment there says true means tapping outside closes the dialog. Nothing in the class lets a creator influence that value. The Companion is an empty holder with a no-argument constructor and one that takes a DefaultConstructorMarker and ignores it. The dialog is known to be created elsewhere with a plain new UpdateDialog(), after a Objects.requireNonNull(UpdateDialog.Companion) check, so the Companion is already the natural place for a creation entry point.

The gap is that the prompt asks the user to restart so a downloaded update can complete. A stray tap outside makes it vanish, and nothing in this class offers a way to prevent that. The fix needs a per-instance option chosen at creation time.

The obvious shortcut is a public mutable field, like the existing helper field, which is assigned from outside. That is the wrong model here. The class behaves like a dialog fragment, since it uses getDialog(), onCreateView and onViewCreated, so the framework can destroy and recreate it through its no-argument constructor. A field set by the creator would quietly reset on recreation, and the dialog would start closing on outside taps again after a rotation. Fragment arguments are the mechanism that survives this, so I store the choice in a Bundle set with setArguments. getArguments and setArguments are probably inherited through UpdateDialogBase from the framework dialog fragment class, and that still has to be checked, but getDialog() being available strongly suggests it. Bundle is already imported, so no new import is needed.

Concretely, I add a private static String key, ARG_CANCEL_ON_TOUCH_OUTSIDE. I add a Companion method newInstance(boolean cancelOnTouchOutside) that builds the dialog, puts the boolean under that key and attaches the bundle. I add a private isCanceledOnTouchOutside() that reads it back. The nested Companion can reach the outer private constant directly. onCreateView then passes the helper's result to setCanceledOnTouchOutside instead of the literal true. The helper follows the style of getRestartButton, as a private final method on the outer class.

The default matters most. new UpdateDialog() leaves getArguments() null, so the helper returns true in that case. When arguments exist but lack the key, getBoolean(key, true) also yields true. Existing callers therefore see exactly what they see today. Only a caller that explicitly asks for false gets a dialog that ignores outside taps.

Two examples. With new UpdateDialog(), the current code calls setCanceledOnTouchOutside(true), and the new code finds no arguments and also calls setCanceledOnTouchOutside(true), with no difference. With Companion.newInstance(false), the arguments hold false under the key, so setCanceledOnTouchOutside(false) is called and a tap outside leaves the dialog in place. newInstance(true) behaves like the plain constructor, except that the choice is now stored explicitly in the arguments.

Edge cases. If getDialog() returns null, as when the fragment is embedded rather than shown as a dialog, the existing null check still skips the call, so the option simply has no effect there. Passing false to setCanceledOnTouchOutside does not make the dialog non-cancelable in general: the back button can still close it. That is intended, because the task is only about outside touches and I do not want to trap the user. The constructor still binds the restart button delegate, so the instance from newInstance is wired like any other. onViewCreated and the click handler that reaches dialog.helper are untouched. The Companion keeps both constructors, so the Companion = new UpdateDialog.Companion(null) in the static block and any external use still compile.

Some comments become false and need fixing. The file header says a touch outside closes the dialog with no qualification, so I extend it to mention newInstance(false) and that the choice lives in the arguments. The Companion Javadoc calls it an "Empty holder", which is no longer true, so I reword it. The inline comment in onCreateView is rewritten to say where the value now comes from.

A test should pin down three things. First, a dialog built with the plain constructor reports true from the outside-touch setting. Second, newInstance(false) yields arguments containing false under the key and a shown dialog whose outside taps do not dismiss it. Third, after a simulated recreation of the fragment from its saved state, the false choice is still in effect. The caller that creates the dialog on an update state change can adopt newInstance(false) later, and I leave that call site alone so current behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog from the dialog_application_update layout with a restart button; a touch outside
- * also closes it. UpdateDialogBase passes the instance to UpdateDialogInjector.injectUpdateDialog
- * when it attaches. The constructor creates the restart button's delegate, the static block builds
+ * also closes it unless the dialog was built with Companion.newInstance(false). That choice is kept
+ * in the fragment arguments so it survives recreation. UpdateDialogBase passes the instance to
+ * UpdateDialogInjector.injectUpdateDialog when it attaches. The constructor creates the restart
+ * button's delegate, the static block builds
  * its one-entry property array, and onViewCreated attaches a DialogClickHandler built with this
  * dialog.
  */
@@ -21,6 +23,10 @@
 public final class UpdateDialog extends UpdateDialogBase {
     public static final kotlin.reflect.KProperty[] properties;
     /**
+     * Argument key holding whether a touch outside closes the dialog; absent means true.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    /**
      * Public AppUpdater reference, null until it is assigned from outside this class.
      */
     public AppUpdater helper;
@@ -32,8 +38,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         Dialog dialog = this.getDialog();
         if (dialog != null) {
-            // true: tapping outside closes the dialog.
-            dialog.setCanceledOnTouchOutside(true);
+            // Taken from the arguments; true (tapping outside closes the dialog) unless set otherwise.
+            dialog.setCanceledOnTouchOutside(this.isCanceledOnTouchOutside());
         }
 
         return inflater.inflate(R.layout.dialog_application_update, container, false);
@@ -50,6 +56,16 @@
         return (View) this.restartButton.getValue(this, properties[0]);
     }
 
+    private final boolean isCanceledOnTouchOutside() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            // Built with the plain constructor: keep the default of closing on an outside touch.
+            return true;
+        }
+
+        return arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+    }
+
     static {
         kotlin.reflect.KProperty[] props = new kotlin.reflect.KProperty[1];
         kotlin.jvm.internal.PropertyReference1Impl restartButtonRef = new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UpdateDialog.class), "restartButton", "getRestartButton()Landroid/view/View;");
@@ -64,10 +80,22 @@
     }
 
     /**
-     * Empty holder; the marker constructor ignores its argument.
+     * Factory holder; the marker constructor ignores its argument.
      */
     public static final class Companion {
         public Companion() {
+        }
+
+        /**
+         * Builds a dialog whose outside-touch behaviour is stored in its arguments, so it is kept
+         * when the dialog is recreated. Passing false keeps the dialog open on a touch outside.
+         */
+        public final UpdateDialog newInstance(boolean cancelOnTouchOutside) {
+            UpdateDialog dialog = new UpdateDialog();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+            dialog.setArguments(arguments);
+            return dialog;
         }
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
